The image painting method in the Picasso loader is hard to follow because the whole behaviour for processed images sits inline in its final branch: three callbacks, two of them deliberately empty, plus the explanation of why they are empty. The step that matters there, keeping the load target alive on the view and starting the load, is buried beneath it. Separate the handling of processed bitmaps from the request set-up so that each can be read alone. This is a tidy-up only: loading, processing, failure behaviour and the view's tag must all stay as they are.

When a `postprocessor` is given, `paintImageView` builds an anonymous `Target` in the middle of its last branch. Its `onBitmapLoaded` passes the bitmap through `postprocessor.process` and puts the result on the view, while `onBitmapFailed` and `onPrepareLoad` do nothing on purpose. After that come the two statements the branch is really about: tagging the view with the target and handing the target to the request. A reader has to get past the whole class body and its comment to see that both branches end in the same kind of call, `requestCreator.into(...)`.

The root of the awkwardness is that two jobs share one method. One configures a request and picks a destination for it. The other defines what a destination does when a load succeeds, fails or is being prepared. The second job needs only two things, the view and the processor, and it currently gets them by capturing parameters. That capture is also why `imageView` and `postprocessor` have to be effectively fixed for the length of the method, and on older Java language levels explicitly marked `final`.

I will give the target a name and move it out as a private static nested class, `ProcessingTarget`, with the view and the processor as constructor arguments. The branch then reads as create, tag, load. The class depends on nothing from the provider, so static is the right form. An anonymous class created in an instance method can also carry a hidden reference to the enclosing provider, and since the view's tag keeps the target, it could keep the provider too. The provider appears to hold no state worth worrying about, so that is a small bonus and not the motive.

I considered a private helper method returning the anonymous `Target`. It would shorten the branch, but it would keep the implicit capture and the `final` parameters, only one method further away. Lambdas are no use here, because `Target` has three callbacks. A separate top-level file would be more than this needs, as nothing else has reason to create such a target, so a private nested class keeps it next to its single use.

The comment about failure and loading has to move with the empty callbacks, because it explains them. It opens with "On the processor path", which makes sense inside the branch but not inside a class that is that path, so I will reword the opening and keep the facts. The comment about Picasso holding targets weakly stays beside `setTag`, where it explains the tagging. With no capture left, `final` on `imageView` and `postprocessor` has no purpose and can go; the `int` parameters never had that reason, so I leave them alone. Dropping `final` from a parameter does not alter the method's signature, and the loader factory, which simply calls `new PicassoImageLoaderProvider()`, is unaffected.

Take a processor that halves its input and a loaded bitmap of 200 by 100. Today `onBitmapLoaded` calls `process`, gets 100 by 50 and sets that on the view. With the named class the same call goes through its two fields and the view again receives 100 by 50. If that load fails instead, with a non-zero `error` resource, `onBitmapFailed` has an empty body before and after, so the view keeps whatever it had. With a null `postprocessor`, the request still goes straight into the `ImageView` and no target is created.

One thing to preserve is identity. Every call that has a processor creates a new target and overwrites the view's tag, and a second call on the same view must go on doing so. For that reason I give the new class no equality of its own and do not reuse instances; Picasso probably tracks pending loads by their target, and I don't want two targets for the same view to be confused.

A test can pin this down without reaching into the private class. It can call `paintImageView` with a processor, read the view's tag as a `Target`, and invoke `onBitmapLoaded` with a known bitmap, expecting the view to be given exactly what the processor returned. Calling `onBitmapFailed` and `onPrepareLoad` on the same tag should leave the view's image untouched. Painting twice should leave two different tags in turn, and painting with a null processor should not set a tag at all.

@@ -26,11 +26,11 @@
     }
 
     @Override
-    public void paintImageView(final ImageView imageView, Uri imageUrl,
+    public void paintImageView(ImageView imageView, Uri imageUrl,
                                final int width, final int height,
                                final int scaleType,
                                final int placeHolder, final int error,
-                               final BitmapProcessor postprocessor) {
+                               BitmapProcessor postprocessor) {
         RequestCreator requestCreator
                 = Picasso.with(imageView.getContext())
                 .load(imageUrl);
@@ -67,21 +67,7 @@
         }
 
         if (postprocessor != null) {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    imageView.setImageBitmap(postprocessor.process(bitmap));
-                }
-
-                // On the processor path, failure and the loading phase leave the view unchanged
-                // because both callbacks do nothing, so the placeholder and error images are not
-                // shown there.
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {}
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {}
-            };
+            Target target = new ProcessingTarget(imageView, postprocessor);
             // Picasso holds Targets only weakly, so tagging the view with the target keeps a
             // strong reference to it while the load runs. This replaces any earlier tag on the
             // view.
@@ -91,4 +77,29 @@
             requestCreator.into(imageView);
         }
     }
+
+    // Runs each loaded bitmap through a processor and shows the result in the view.
+    private static final class ProcessingTarget implements Target {
+
+        private final ImageView imageView;
+        private final BitmapProcessor postprocessor;
+
+        ProcessingTarget(ImageView imageView, BitmapProcessor postprocessor) {
+            this.imageView = imageView;
+            this.postprocessor = postprocessor;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            imageView.setImageBitmap(postprocessor.process(bitmap));
+        }
+
+        // Failure and the loading phase leave the view unchanged because both callbacks do
+        // nothing, so the placeholder and error images are not shown by this target.
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {}
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {}
+    }
 }
